When `bind` receives a null article, the row returns early and leaves every view as it was. A recycled row therefore keeps showing the previous article's title, favourite count, date, region and recruit details. Tapping the row also still passes that old article to the comment filter. A user can read and act on an exam announcement that does not belong at that position. A row bound without an article should show no article content and should not react to taps. Rows that do have an article should look and behave as they do today.

`bind` accepts a nullable `Article`, but its first statement is `article ?: return`. For a null article nothing after that statement runs, so no view is touched. The comment above it says the same: the row stays as it was last bound. That is harmless only for a holder that has never been bound. Holders in a list are recycled, so the usual previous state is another article's content.

Null is a value this method has to expect. `ExamAdapter` in `ImportantExamListActivity` extends `PagingAdapter` and passes its item to `holder.bind` together with an `ArticleActionHolderHelper`. A paging list probably hands out null for a position whose data has not been loaded yet, and the nullable parameter points the same way. The method must therefore define what such a row looks like, not just avoid a crash.

Take a row last bound to an article with the title "省考公告", a `favoriteNum` of 25 and a positive date. When `bind(null, filterSet)` runs on it today, the title stays, the label still reads "25人收藏", and the date and region stay on screen. The click listener is the worst part. Its lambda captured the earlier article, so a tap still runs `filterSet?.commentFilter?.apply(article)` with that article and with the filter set from that earlier call. The row does not merely look wrong; it also acts on the wrong data.

The smallest remedy would be to make `binding.root` invisible for null and visible otherwise. I decide against it because it hides the whole item, including any background, while the old texts and the old listener stay attached underneath. A separate method that clears every view is the other obvious choice. It would keep a second list of the row's views, and that list could fall out of step with the binding code whenever a view is added.

The code already suggests a better shape. The favourite count, the date, the match text and the recruit text each have a branch that hides the view when there is nothing to show. A missing article is one more case of having nothing to show. So I remove the early return and let null go through the same steps, with each step deciding what an absent article means for its own view. The helpers take `Article?`, and `bind` keeps its signature, so the adapter's call compiles unchanged.

The job section then falls out of the existing logic. In `bindSubtitle` the text is built only when there is an article. A null text already takes the branch that hides `properJob` and returns false. In `bindRecruitInfo` the safe call skips the whole `announcementArticleInfoRet` block, and `recruitNum.text` is still cleared first. Nothing is appended to `SpanUtils`, which is the same situation as an article without recruit information.

The enrolment label needs a little care. `ArticleTagHelper.bindZhaoKaoEnrollStatus` is given an article today, and I do not want to pass it null without knowing how it would react. Guarding the call with `article != null` makes `isShowStatus` false instead. All three flags are then false, so `jobContainer` becomes `GONE`. The existing comment calls it the parent container, so the label disappears with it. I leave the visibility of `enrollStatus` itself alone, because that helper probably manages it on the next real bind.

For the favourite count, the null check joins the existing comparison, so the threshold does not move: 11 still gives "11人收藏" and 10 still hides the label. The title has no hidden state today, so for null I set its text to an empty string and return before the spans and the read colour are computed. A later bind with an article sets both the text and the text colour again, so skipping the colour leaves nothing behind.

Date, region and click handling sit inline at the end of `bind`. Each now needs an outcome for null, so I give each one a small helper, in line with `bindTitle` and the others. The date condition becomes "no article, or a date of zero or less", and the formatting call is the same as before. The region view has no hide branch here, so I set it to `GONE` for null. For a real article I set it to `VISIBLE` before calling `bindInfo`. That order matters: without the restore, a row that was once empty would never show a region again, and if `bindInfo` hides the view itself, its decision still wins. It is worth checking that the layout does not start this view hidden on purpose.

The click listener has a platform detail. `View.setOnClickListener` makes a view clickable even when the listener is null. Passing null alone would drop the old article, but the empty row would still consume taps and could show a pressed state. I therefore set `isClickable` to false after clearing the listener. Going back needs no extra code, because setting a real listener makes the view clickable again. Rows with an article keep the present behaviour, including doing nothing when there is no filter set or no comment filter.

With the same example row, `bind(null, filterSet)` now gives an empty title, a hidden favourite label, a hidden date, a hidden region view and a hidden job container, and a tap has no effect. If the row is then bound to an article with `favoriteNum` 12 and a positive date, the label reads "12人收藏", the date is formatted as before, the region view is visible when `bindInfo` runs, and a tap passes the new article. The header comment should state this as well, since an empty row is now part of what the holder promises.

A test should pin down the sequence and not only the single call. It should bind an article, bind null on the same holder, and check that the title is empty, the other views are hidden, and a click does not reach the comment filter. It should then bind a second article and check that the region view and the click come back with the second article's data. Binding null on a fresh holder deserves a case too, because that path used to do nothing and now runs every step.

@@ -2,7 +2,8 @@
  * Binds an exam-announcement article into a list row: enrolment status, matched position text,
  * recruit counts, favourite count, title, date and region. Each helper reports whether it showed
  * anything. The shared job container is hidden only when none of the three showed anything.
- * Clicking the row passes the article to the filter set's comment filter.
+ * Clicking the row passes the article to the filter set's comment filter. A row bound without an
+ * article shows no article content and is not clickable.
  */
 package unnamed
 
@@ -27,11 +28,12 @@
     ) {
 
     fun bind(article: Article?, filterSet: ArticleFilterSet?) {
-        // A null article leaves the row as it was last bound, because no view is reset.
-        article ?: return
+        // A null article goes through every step below as well, so that a recycled row keeps
+        // nothing of the article it showed before.
         //招考助手风格：招考状态、岗位 or 职位数量、热度、日期和定位、用户信息可能删除
         // 1-- bind enroll-status
-        var isShowStatus =
+        // Without an article the label is left alone, because its job container is hidden below.
+        var isShowStatus = article != null &&
             ArticleTagHelper.bindZhaoKaoEnrollStatus(binding.enrollStatus, article)
         // 2-- bind relate user
         binding.userContainer.visibility = View.GONE
@@ -47,7 +49,7 @@
         }
 
         // Counts above 10 are shown, so 11 gives "11人收藏", while 10 or fewer hides the label.
-        if (article.favoriteNum > 10) {
+        if (article != null && article.favoriteNum > 10) {
             binding.favoriteNum.visibility = View.VISIBLE
             binding.favoriteNum.text = "${article.favoriteNum}人收藏"
         } else {
@@ -57,32 +59,55 @@
         // 5-- bind title
         bindTitle(article)
         // 6-- bind date
-        if (binding.regionExtraView.fromArticle(article).date <= 0) {
-            // A date of zero or less hides the field. The region view's fromArticle result is read
-            // again for the text and for the region info.
+        bindDate(article)
+        // 7-- bind position
+        bindPosition(article)
+        // 8-- bind click
+        bindClick(article, filterSet)
+    }
+
+    private fun bindDate(article: Article?) {
+        if (article == null || binding.regionExtraView.fromArticle(article).date <= 0) {
+            // No article, or a date of zero or less, hides the field. The region view's fromArticle
+            // result is read again for the text and for the region info.
             binding.date.visibility = View.GONE
         } else {
             binding.date.visibility = View.VISIBLE
             binding.date.text =
                 DateTimeUtils.formatShortDate(binding.regionExtraView.fromArticle(article).date)
         }
-        // 7-- bind position
+    }
+
+    private fun bindPosition(article: Article?) {
+        if (article == null) {
+            binding.regionExtraView.visibility = View.GONE
+            return
+        }
+        // Undo the hiding above before bindInfo, so that bindInfo can still hide the view itself.
+        binding.regionExtraView.visibility = View.VISIBLE
         binding.regionExtraView.bindInfo(binding.regionExtraView.fromArticle(article))
-
+    }
+
+    private fun bindClick(article: Article?, filterSet: ArticleFilterSet?) {
+        if (article == null) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.root.isClickable = false
+            return
+        }
         binding.root.setOnClickListener {
             // With no filter set or no comment filter, a click does nothing.
             filterSet?.commentFilter?.apply(article)
         }
-
-    }
-
-
-    private fun bindSubtitle(article: Article): Boolean {
+    }
+
+    private fun bindSubtitle(article: Article?): Boolean {
         // The colour resource ids, not resolved colours, are handed to the text builder.
         val properJobColor: Int = getProperJobColor()
         val subjectColor: Int = getSubjectColor()
-        val txt =
-            ArticleTagHelper.buildMatchPositionText(article, properJobColor, subjectColor)
+        val txt = article?.let {
+            ArticleTagHelper.buildMatchPositionText(it, properJobColor, subjectColor)
+        }
         // Null or empty text hides the label and returns false.
         val isHasJob = !txt.isNullOrEmpty()
         if (isHasJob) {
@@ -97,12 +122,12 @@
     /**
      * 招考信息
      */
-    private fun bindRecruitInfo(article: Article): Boolean {
+    private fun bindRecruitInfo(article: Article?): Boolean {
         val resources = binding.root.resources
         // Cleared first because a recycled row may still hold text from a previous article.
         binding.recruitNum.text = ""
         val spanUtils = SpanUtils()
-        article.announcementArticleInfoRet?.let { info ->
+        article?.announcementArticleInfoRet?.let { info ->
             //共招
             if (!TextUtils.isEmpty(info.recruitNumRet)) {
                 // Builds "共招", the bold count and "人". The count uses the subject colour and the
@@ -139,7 +164,11 @@
     /**
      * 设置标题的颜色 高亮
      */
-    private fun bindTitle(article: Article) {
+    private fun bindTitle(article: Article?) {
+        if (article == null) {
+            binding.title.text = ""
+            return
+        }
         val resources = binding.root.resources
         val title = SpannableStringBuilder(article.title)
         val yellowColor = resources.getColor(R.color.yellow_default)
